Getting the Jackson type for a response whose elements are a given record class currently requires creating a throwaway response object just to ask it for its type. Parcel recreation does exactly that inside the parcel creator. I want that type available directly from the record class, so the creator and future callers can skip the throwaway object. Existing calls to `classType` must keep working unchanged.

Today `getClassType` is the only way to get the parametric type `GraphitiGenericArrayResponse<record class>`. It is an instance method, and its only input is the instance's `mClassType`. Anyone who holds just a class therefore has to build a throwaway response with the typed constructor and call `getClassType` on it. The parcel creator does this: after reading the JSON string and the record class, it calls `readValue(jsonString, new GraphitiGenericArrayResponse(recordClass).getClassType())`. The object exists only to carry the class into a method that could simply take it as an argument. The comment above that branch even describes the response as "rebuilt through a temporary typed instance", which shows the detour is accepted as an idiom. Many call sites elsewhere in the program follow the same pattern, for example `GraphitiGenericArrayResponse(GraphitiParking::class.java).classType`.

I plan to add a static `typeFor(Class<? extends BaseModel> recordClass)` that asks the shared mapper's type factory for the parametric type. `getClassType` then becomes a one-line delegation to `typeFor(mClassType)`. `mClassType` is a `Class<T>` with `T extends BaseModel`, so it fits the bound without a cast. The parcel creator's typed branch calls `typeFor(recordClass)` directly. `recordClass` stays a raw `Class`, as it comes out of `readSerializable`, so passing it is an unchecked conversion, just as passing it to the typed constructor was. Nothing else in that branch changes: `mClassType` is still set afterwards, and the `IOException` handling stays.

I considered making `getClassType` static. That would break every Kotlin caller that reads `.classType` from an instance, so it is ruled out. I also considered caching the `JavaType` per class, but that is a separate concern and not what makes the code awkward here. Keeping `getClassType` as a thin wrapper means both paths share one line that talks to the type factory, so they cannot drift apart.

Edge cases behave exactly as before. If `mClassType` is null (the no-argument constructor Jackson uses), `getClassType` still passes null to `constructParametricType`, with whatever result that had before. In the creator, the typed branch runs only when the class is non-null and the null-class case falls through to the untyped `fromJSON` after it, so `typeFor` never sees null there. Like the typed constructor, `typeFor` does not check the serialized class against `BaseModel` at runtime, and the old path never did either.

Example: a parcel carrying `{"data":[...],"meta":{...}}` and `GraphitiParking.class`. The old lines construct a `GraphitiGenericArrayResponse` with `mClassType = GraphitiParking.class` and read its type. The new lines compute the same `GraphitiGenericArrayResponse<GraphitiParking>` directly, so the parsed `data` elements are `GraphitiParking` either way. A test should check that `typeFor(X.class)` equals `new GraphitiGenericArrayResponse<>(X.class).getClassType()`. It should also check that a parcel round trip still yields typed elements with `mClassType` restored.

I also need to rewrite the comment above the creator's typed branch, since it would otherwise still describe a temporary instance. The doc comment on `getClassType` needs the same fix.

@@ -44,11 +44,20 @@
     }
 
     /**
-     * Builds GraphitiGenericArrayResponse<mClassType> from the shared mapper's type factory, the
-     * type Jackson needs to build each list element as the record class.
+     * Builds GraphitiGenericArrayResponse<mClassType>, the type Jackson needs to build each list
+     * element as the record class. Same as typeFor(mClassType).
      */
     public JavaType getClassType() {
-        return BaseModel.getObjectMapper().getTypeFactory().constructParametricType(GraphitiGenericArrayResponse.class, mClassType);
+        return typeFor(mClassType);
+    }
+
+    /**
+     * Builds GraphitiGenericArrayResponse<recordClass> from the shared mapper's type factory
+     * without needing an instance, so code holding only the record class does not have to create
+     * a throwaway response just to ask it for its type.
+     */
+    public static JavaType typeFor(Class<? extends BaseModel> recordClass) {
+        return BaseModel.getObjectMapper().getTypeFactory().constructParametricType(GraphitiGenericArrayResponse.class, recordClass);
     }
 
     public static final Parcelable.Creator<GraphitiGenericArrayResponse> CREATOR = new Parcelable.Creator<GraphitiGenericArrayResponse>() {
@@ -57,12 +66,12 @@
             String jsonString = source.readString();
             // The record class travels beside the JSON, so the elements come back as T.
             Class recordClass = (Class) source.readSerializable();
-            // With both parts present the response is rebuilt through a temporary typed instance,
-            // and mClassType is set again because Jackson's no-argument construction leaves it
-            // null.
+            // With both parts present the response is parsed with the type built straight from the
+            // record class, and mClassType is set again because Jackson's no-argument construction
+            // leaves it null.
             if (jsonString != null && recordClass != null) {
                 try {
-                    GraphitiGenericArrayResponse response = BaseModel.getObjectMapper().readValue(jsonString, new GraphitiGenericArrayResponse(recordClass).getClassType());
+                    GraphitiGenericArrayResponse response = BaseModel.getObjectMapper().readValue(jsonString, typeFor(recordClass));
                     response.mClassType = recordClass;
                     return response;
                 } catch (IOException e) {
